The cloud sync tests repeat the same small steps by hand in many places. The image-directory path is rebuilt inline and picture files are read back inline. A stored note is looked up by its uuid, spelled out again each time. Sending a cloud broadcast, idling and settling the sync is written out in full twice. That noise hides what each test is checking, and a later change to any of these steps has to be made in every copy. The tests should read as their scenario, with every assertion and every sent extra exactly as strict as today.

The test class drives sync end to end, and most of its bulk is scenario steps. A handful of mechanical steps keep coming back, though, and each is written out in full every time. None of them is wrong. But the repetition makes the tests longer than their intent, and each copy gives a small variation a place to slip in unnoticed.

The first repeated step is the path of a picture in the app's image directory, written as new File(NotesUtils.getImageFileDir(app), name). It appears in storeNote when the picture is written, in cloudNote when the attachment path is put into the body, and in two tests that check the downloaded file. Two of those tests then read the bytes back with a fully qualified java.nio.file.Files.readAllBytes on that file's path. One of these spreads over two lines only because the path is built inside the call.

The second is how a note made by storeNote is found again. helper.queryNoteByUuid(note.getAttachmentPrefix().toString()) appears in the upload test and three times in the stop-sync test. storeNote's own comment already says that the attachment prefix is the uuid tests look the note up by. So the lookup belongs next to the method that sets that up.

The third is the cloud app's broadcast. The start-sync push in one test and the stop-sync request in another both build an intent with the action and syncType "notepad". Each adds its own extra, calls app.sendBroadcast, then Host.idle() so the receiver runs, then runSyncs() so the service intent it started is delivered and settled. The comment in the start-sync test has to explain the Host.idle and runSyncs pair because it is easy to forget one of them.

I want three small private helpers next to storeNote. The first, imageFile(name), returns the file in the image directory. The second, readImage(name), returns its bytes through java.nio.file.Files, which I import rather than keep qualifying. The third, stored(note), returns the Noteable that queryNoteByUuid finds for a note's attachment prefix, and null once it is gone, exactly as the raw call does. A fourth helper, broadcastAndSync(intent), adds syncType "notepad" to the given intent and sends it, then runs Host.idle() and runSyncs(). Callers only state the action and the extra that makes their broadcast different.

I considered letting the broadcast helper take just the action suffix and build the intent itself. That would push a fixed action prefix into new code and hide which broadcast a test sends. Passing the full intent keeps the action literal at the call site, where a reader of the test expects it. It also lets each caller attach its own extra, an int syncScene in one case and a serializable deleteData map in the other, without overloads. I also considered folding the recurring launch() followed by runSyncs() into one call. I leave it: the first test comments specifically on why the first sync is settled separately, and the list test launches through a controller anyway.

Behaviour must not change, so I check each call site by value. storeNote("Shopping list", "shop_1.jpg") today writes PICTURE into new File(NotesUtils.getImageFileDir(app), "shop_1.jpg"), and the content ends with "<>><><<<Attachment|" plus that path. With imageFile("shop_1.jpg") the file object is built from the same two arguments, so the path and content string are identical. In the download test, readImage("cloud_1.jpg") reads the same file as the old two-line expression and returns the same byte array for assertArrayEquals.

For the start-sync broadcast, the intent today carries syncType "notepad" and syncScene 2, put in that order. With the helper, the caller puts syncScene 2 and the helper adds syncType "notepad" before sending. Bundle extras are keyed, not ordered, so the receiver sees the same two values. The stop-sync broadcast likewise still carries syncType "notepad" and a deleteData map naming the first note's uuid under "note" and the tag's uuid under "notetag". It uses putExtra with a serializable value, which is what the chained putExtra resolved to before. Both calls are still followed by Host.idle() and runSyncs(), only now inside the helper, so the assertions after them run at the same point.

The stop-sync test also goes through the provider's call method, and I leave that part alone. It builds its extras with putSerializable and has no Host.idle or runSyncs after it. The helper does not fit it, and forcing it in would add a sync round that the test does not have today. Only its lookups of second and kept switch to stored(...). assertNull(stored(second)) and assertNotNull(stored(kept)) check the same uuids as before.

In the list test, the picture variable stays, because assertFalse(picture.exists()) needs the file object before the download. It is now built with imageFile("cloud_2.jpg"). The later byte comparison reads readImage("cloud_2.jpg"), the same file, against jpeg.toByteArray(). The conflict test keeps its prefix string, since that string is also passed to cloudNote as the remote prefix, and a helper taking a NoteData would not cover that use.

Two comments need mending. The start-sync comment now says that broadcastAndSync lets the receiver run and delivers the service intent it started, since Host.idle and runSyncs are no longer at the call site. storeNote's comment about tests finding the note with queryNoteByUuid becomes a pointer to stored, which wraps that query. Neither comment changes any assertion or message: the tag loop, the guid lookup, the dirty counts and the end results are untouched.

One thing I still have to check is that queryNoteByUuid declares no checked exception. Today it is only called from test methods that throw Exception. countDirty calls queryAllNotes on the same helper without a throws clause, so it is probably fine for stored to declare none. readImage does declare IOException, as readAllBytes does, and every caller of it is a test method already declared throws Exception. imageFile needs nothing, because constructing a File throws nothing checked.

All the tests keep their scenarios and their checks, so a passing run before and after is the check that this is purely structural. If anything changed, the assertions on paths, bytes and deleted uuids would expose it directly: a wrong directory would make readImage fail with the file missing, and a dropped syncType would stop the receiver from starting the service.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -204,17 +205,41 @@
         return next == 0 ? Long.MAX_VALUE : next;
     }
 
+    /** The file a picture of the given name has in this device's image directory. */
+    private File imageFile(String name) {
+        return new File(NotesUtils.getImageFileDir(app), name);
+    }
+
+    /** The bytes currently stored for the named picture in the image directory. */
+    private byte[] readImage(String name) throws IOException {
+        return Files.readAllBytes(imageFile(name).toPath());
+    }
+
+    /** The stored copy of a note made by storeNote, found by its uuid; null once it is deleted. */
+    private Noteable stored(NoteData note) {
+        return helper.queryNoteByUuid(note.getAttachmentPrefix().toString());
+    }
+
+    /**
+     * Sends the given broadcast as the cloud app would, with syncType "notepad", then lets the
+     * receiver run and settles the syncs it started.
+     */
+    private void broadcastAndSync(Intent intent) {
+        app.sendBroadcast(intent.putExtra("syncType", "notepad"));
+        Host.idle();
+        runSyncs();
+    }
+
     private NoteData storeNote(String text, String picture) throws IOException {
         NoteData note = new NoteData();
-        // The unique prefix is the note's uuid; tests later find the note with queryNoteByUuid on
-        // it.
+        // The unique prefix is the note's uuid; tests later find the note by it through stored.
         note.setAttachmentPrefix(NotesUtils.getUniqueAttachmentPrefix());
         note.setTitle(text);
         String content = "Text|" + text;
         if (picture != null) {
             // The picture file is written into the app's image directory before the note refers to
             // it, so an upload can read the bytes.
-            File file = new File(NotesUtils.getImageFileDir(app), picture);
+            File file = imageFile(picture);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(PICTURE);
@@ -248,7 +273,7 @@
         if (picture != null) {
             // The path points into this device's image directory, where a download is expected to
             // put the file.
-            body += "<>><><<<Attachment|" + new File(NotesUtils.getImageFileDir(app), picture).getPath();
+            body += "<>><><<<Attachment|" + imageFile(picture).getPath();
             Notes.Unstruct unstruct = new Notes.Unstruct();
             unstruct.setName(picture);
             unstruct.setHash("cloudhash");
@@ -278,7 +303,7 @@
         runSyncs();
 
         // The sync has given the note a guid, which is also the key of its cloud record.
-        Noteable synced = helper.queryNoteByUuid(note.getAttachmentPrefix().toString());
+        Noteable synced = stored(note);
         assertFalse(synced.getDirty());
         SyncLogicService.Record record = cloud.getRecords("notepad", "note").get(synced.getGuid());
         assertNotNull(record);
@@ -306,18 +331,14 @@
         // The local note takes over the cloud record's guid.
         assertEquals(guid, note.getGuid());
         assertEquals("From the tablet", note.getTitle().toString());
-        assertArrayEquals(PICTURE, java.nio.file.Files.readAllBytes(
-                new File(NotesUtils.getImageFileDir(app), "cloud_1.jpg").toPath()));
+        assertArrayEquals(PICTURE, readImage("cloud_1.jpg"));
 
         // another device edits it; the cloud app pushes a sync
         cloud.putRecord("notepad", "note", guid, cloudNote("cloudnote1", "Edited on the tablet", 2_000_000L, null),
                 null);
-        // The cloud app's start-sync broadcast with syncType "notepad" and syncScene 2. Host.idle
-        // lets the receiver run; runSyncs then delivers the service intent it started.
-        app.sendBroadcast(new Intent("com.huawei.android.hicloud.intent.STARTSYNC")
-                .putExtra("syncType", "notepad").putExtra("syncScene", 2));
-        Host.idle();
-        runSyncs();
+        // The cloud app's start-sync broadcast with syncType "notepad" and syncScene 2;
+        // broadcastAndSync lets the receiver run and delivers the service intent it started.
+        broadcastAndSync(new Intent("com.huawei.android.hicloud.intent.STARTSYNC").putExtra("syncScene", 2));
         assertEquals("Edited on the tablet", helper.queryNoteByUuid("cloudnote1").getTitle().toString());
     }
 
@@ -336,12 +357,9 @@
         runSyncs();
 
         // Deletion is named per record type, "note" or "notetag", by the item's uuid.
-        app.sendBroadcast(new Intent("com.huawei.android.hicloud.intent.STOPSYNC")
-                .putExtra("syncType", "notepad").putExtra("deleteData", deleteData(
-                        "note", first.getAttachmentPrefix().toString(), "notetag", tagUuid)));
-        Host.idle();
-        runSyncs();
-        assertNull(helper.queryNoteByUuid(first.getAttachmentPrefix().toString()));
+        broadcastAndSync(new Intent("com.huawei.android.hicloud.intent.STOPSYNC").putExtra("deleteData",
+                deleteData("note", first.getAttachmentPrefix().toString(), "notetag", tagUuid)));
+        assertNull(stored(first));
         assertNull(helper.queryTagByUuid(tagUuid));
 
         Bundle extras = new Bundle();
@@ -351,9 +369,9 @@
         Bundle result = app.getContentResolver().call(Uri.parse("content://com.huawei.provider.NotePad.cloudSync"),
                 "notepad_cloud_STOPSYNC", null, extras);
         assertEquals(1, result.getInt("delete_sucess_count"));
-        assertNull(helper.queryNoteByUuid(second.getAttachmentPrefix().toString()));
+        assertNull(stored(second));
         // The untouched note proves that only the named ids are removed.
-        assertNotNull(helper.queryNoteByUuid(kept.getAttachmentPrefix().toString()));
+        assertNotNull(stored(kept));
     }
 
     private static SerializableMap<String, List<String>> deleteData(String type, String id, String type2,
@@ -424,7 +442,7 @@
         ActivityController<NotePadActivity> controller = Host.launch();
         awaitStartupWork();
         runSyncs();
-        File picture = new File(NotesUtils.getImageFileDir(app), "cloud_2.jpg");
+        File picture = imageFile("cloud_2.jpg");
         assertEquals("Photo", helper.queryNoteByUuid("cloudnote2").getTitle().toString());
         // The note came down, but the cloud had no file to fetch yet.
         assertFalse(picture.exists());
@@ -440,7 +458,7 @@
         controller.pause().stop().restart().resume();
         Host.idle();
         runSyncs();
-        assertArrayEquals(jpeg.toByteArray(), java.nio.file.Files.readAllBytes(picture.toPath()));
+        assertArrayEquals(jpeg.toByteArray(), readImage("cloud_2.jpg"));
         ListView list = controller.get().findViewById(R.id.notes_listview);
         // The only note is in the first row.
         ImageView thumb = list.getChildAt(0).findViewById(R.id.image_thumb);
